HttpLogInterceptor is harder to follow than its job requires. The row format of the boxed log block is typed out again for every field, the presence check is repeated for each optional JSON field, the media type is read twice, chain.request() is called again and again, and two catch clauses do the same thing. Anyone adding a field or adjusting the layout has to repeat the change in several places. Please simplify the class so that each of these is expressed once. The logged text, the order of rows, the error handling and the returned response must stay exactly as they are.

The interceptor proceeds with the call, and when the response body has a content type it reads the body text, builds a boxed log block from the decrypted request, and rebuilds the response around the same text. None of that is wrong. The problem is how much of it is spelled out more than once, so the few decisions the code makes are hidden behind repeated string handling.

The clearest repetition is the row format. The address, method, track id, ad type, behavior type and result rows each write the "║ " prefix, the full-width colon and the trailing newline themselves, some by concatenation and some with a template. One private extension on StringBuilder that takes a label and a value can own that format. The value parameter should be Any?, because the rows receive an HttpUrl, strings, a raw JSON value and nullable enum content. A Kotlin string template renders null as "null", which is also what concatenation does today, so the text does not change.

The second repetition is the group of three has checks. Each one tests a key, derives a value from it and appends a row. I want a second helper that takes the JSON object, the key, the label and a function that produces the value from the key. Passing a ready-made value would be simpler, but then jsonObj["trackId"] would be evaluated before the check, and JSONObject.get throws when the key is missing. That would drop the whole block for a request without a trackId. With a function, the lookup only happens after has returns true, as it does now.

I considered one generic lookup for all three fields, but they differ: trackId is printed as the raw JSON value, while adType and requestBehaviorType go through optInt with a default of 0 and then through PostionEnum or SDKRequestBehaviorTypeEnum. Leaving that difference in the small function at each call keeps it readable. A table of field descriptors would be too much machinery for three rows.

Take a decrypted body of {"trackId":"abc","adType":"x"}. Today the first check passes and appends "║ 请求TrackId：abc" plus a newline. The second check also passes, optInt cannot turn "x" into a number and gives 0, and the row shows the content of PostionEnum.get(0), or "null" if there is no such entry. There is no requestBehaviorType, so that row is absent. With the helpers, the same keys pass the same check, the same optInt call gives 0, and the same three outcomes follow in the same order. For a decrypted body of {}, both forms go from the method row straight to the result row.

At the top of intercept, response.body?.contentType() is evaluated once for the condition and again for the local mediaType. Reading it once before the condition is enough, and the condition can test that local directly. The name request currently holds the request body, while the request itself is fetched through chain.request() each time. I will let request mean the request and name the body requestBody inside the let block. That also keeps it free for the small value functions. The chain should hand back the same request on every call, so holding on to it changes nothing. The response text is still read before the request body is written to the buffer.

The catch for Exception and the catch for Throwable both print the stack trace, and Throwable already covers Exception, so one clause is sufficient. It has to be the Throwable one: narrowing to Exception would let an Error raised during decryption or parsing escape to the caller, where today it is printed and the response is still returned. The comment above the parsing speaks of catch blocks in the plural and has to follow. The return inside the first branch is also redundant, because the if expression is itself returned.

I am leaving the rest of the flow alone. Decryption and parsing still run when AppConfig.sdkEnabled is false, as the comment there states, and only the Log.i call depends on it. The class keeps its empty constructor, because ApiServiceFactory registers it with addInterceptor(HttpLogInterceptor()). Both helpers are private, so nothing new is exposed.

A test should pin down the exact log text for a body with all three keys and for one with none, since that text is what this refactoring could most easily disturb. It should also cover an enum lookup that yields null, which must still print "null", and a request body that fails to decrypt, which must still produce a response with the original text and media type. A response without a content type should come back as the very same object.

@@ -21,41 +21,36 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val response = chain.proceed(chain.request())
-        return if (response.body?.contentType() != null) {
-            val mediaType = response.body?.contentType()
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val mediaType = response.body?.contentType()
+        return if (mediaType != null) {
             // A null body yields null here, and the rebuilt response then carries an empty body.
             val content = response.body?.string()
-            val request = chain.request().body
             // Requests without a body are not logged, but their response is still rebuilt.
-            request?.let {
+            request.body?.let { requestBody ->
                 val requestBuffer = Buffer()
-                it.writeTo(requestBuffer)
+                requestBody.writeTo(requestBuffer)
                 val requestStr = requestBuffer.readUtf8()
                 try {
                     val logContent = StringBuilder()
                     logContent.append("╔═══════════════════════════════════════════════════════════════════\n")
-                    logContent.append("║ 请求地址：" + chain.request().url + "\n")
-                    logContent.append("║ 请求方式：" + chain.request().method + "\n")
+                    logContent.appendField("请求地址", request.url)
+                    logContent.appendField("请求方式", request.method)
                     // 尝试解析请求JSON中的额外字段
                     val decrypted = AesCbcEncryptor.getInstance().decrypt(requestStr)
                     // The request body is expected to be AES-encrypted JSON. When decryption or
-                    // parsing fails, the catch blocks print the stack trace and the log is
+                    // parsing fails, the catch block prints the stack trace and the log is
                     // skipped, but the response is still returned.
                     val jsonObj = JSONObject(decrypted)
-                    if (jsonObj.has("trackId")) {
-                        val trackId = jsonObj["trackId"]
-                        logContent.append("║ 请求TrackId：$trackId\n")
+                    logContent.appendJsonField(jsonObj, "trackId", "请求TrackId") { jsonObj[it] }
+                    logContent.appendJsonField(jsonObj, "adType", "请求广告类型") {
+                        PostionEnum.get(jsonObj.optInt(it, 0))?.content
                     }
-                    if (jsonObj.has("adType")) {
-                        val adType = jsonObj.optInt("adType", 0)
-                        logContent.append("║ 请求广告类型：" + PostionEnum.get(adType)?.content + "\n")
+                    logContent.appendJsonField(jsonObj, "requestBehaviorType", "行为类型") {
+                        SDKRequestBehaviorTypeEnum.get(jsonObj.optInt(it, 0))?.content
                     }
-                    if (jsonObj.has("requestBehaviorType")) {
-                        val requestBehaviorType = jsonObj.optInt("requestBehaviorType", 0)
-                        logContent.append("║ 行为类型：" + SDKRequestBehaviorTypeEnum.get(requestBehaviorType)?.content + "\n")
-                    }
-                    logContent.append("║ 请求结果：$content\n")
+                    logContent.appendField("请求结果", content)
                     logContent.append("╚═══════════════════════════════════════════════════════════════════")
 
                     // The block is printed only while AppConfig.sdkEnabled is true, though
@@ -63,17 +58,27 @@
                     if (AppConfig.sdkEnabled) {
                         Log.i("Tosin_Ad_Request", logContent.toString())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
             }
-            return response.newBuilder()
+            response.newBuilder()
                 .body(ResponseBody.create(mediaType, content ?: ""))
                 .build()
         } else {
             response
         }
     }
+
+    // Appends one row of the boxed log block. A null value is printed as "null".
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append("║ $label：$value\n")
+    }
+
+    // Appends a row only when the JSON has the key; the value is not looked up otherwise.
+    private fun StringBuilder.appendJsonField(json: JSONObject, key: String, label: String, describe: (String) -> Any?) {
+        if (json.has(key)) {
+            appendField(label, describe(key))
+        }
+    }
 }
